The native message queue delivers every push, even when the same event is queued several times before the render thread drains it. Repeated back presses or repeated result callbacks within one frame reach the native core as separate, redundant messages, and for result messages only the latest arguments really matter. Callers need a way to queue a message so that it merges with a same-ID message that is still waiting: the waiting one keeps its place in the queue and takes the newest arguments. Messages already delivered in the current batch must never absorb a later push. Plain pushes must keep their current behaviour.

Today the processor is an append-only list guarded by a ReentrantLock. Each pushMessage overload builds a Message and adds it to m_vMessages. processMessages takes the same lock, walks the list with a local index `i`, calls the GameCoreLib entry point that matches the argument count, and then clears the list. Nothing ever looks at what is already queued, so pushing EMsgBackPressed twice before a frame produces two onMessage(1001) calls. Pushing EMsgBFG_OnRedeemCodeResult twice produces two onMessage2(7000, ...) calls, one of them with stale arguments.

The missing piece is a coalescing push: if a message with the same ID is still waiting, replace it rather than append. I want it as a separate set of overloads, mirroring the three existing shapes: no arguments, one string, two strings. The existing pushMessage must keep appending unconditionally. The activity and the billing and ads code rely on every push being delivered, and a message such as EMsgGameUnlocked should not silently merge just because the semantics changed underneath it.

There are two plausible merge policies: drop the new push if one is already pending, or overwrite the pending one. Dropping fits argument-less messages but is wrong for result messages, where the newest arguments are the ones that count. So I overwrite the pending entry in place with m_vMessages.set. It keeps its position, which preserves ordering relative to the other queued messages, and it carries the new push's arguments. The argument count may differ between the old and new message, say 0 then 2. That is harmless because the switch in processMessages reads m_vArgs.size() at send time.

The hard part is the interaction with processMessages. The lock is reentrant, and the existing comment says a push made on the same thread during the loop is allowed and is sent in the same batch because the loop rereads size(). During a batch, the entries before the current index have already been handed to the native side but stay in the list until the final clear(). A naive coalescing push from inside a native callback would find such an already-delivered entry and overwrite it. The new arguments would then be wiped by clear() and never sent. Removing the old entry and appending instead would shift indices under the running loop and skip a message.

To avoid both, the delivery position has to be visible outside the loop. I replace the local `i` with a field, m_nNextToSend. It is the index of the first message not yet handed over, it is 0 outside a batch, and it is only touched while m_mutex is held. The loop advances it before making the native call. So while a handler runs, its own message already counts as delivered, and a same-ID coalescing push from within that handler appends a fresh message that the loop still reaches. The merge scan starts at m_nNextToSend, so it can only touch entries that are still waiting. Overwriting one of those with set() does not change the list size or any indices, so the running loop is unaffected.

On the failure path, the existing behaviour is that an exception from a native call skips clear(), the finally block releases the lock, and the whole list is resent on the next call. I keep that and reset m_nNextToSend to 0 in the same finally block, alongside the unlock. Outside a batch the whole list is then "waiting" again. That matches reality: those entries really will be sent again. A coalescing push in that window may therefore merge into an entry that was delivered once already, which is consistent with the existing resend semantics, and the comment about resending stays accurate. After a successful batch, clear() empties the list and the reset makes the index 0 again.

If plain pushes have already put several same-ID messages in the queue, the coalescing push overwrites only the first one still waiting. I state that in the method comment instead of collapsing all duplicates. Removing entries would reintroduce the index-shifting hazard, and plain pushes are meant to be kept anyway. The private helper copies the error handling of pushMessage(Message), with the same lock/try/finally shape and the same Log.e on exception, so the two paths behave alike.

Two examples. Suppose the queue holds a coalescing push of (7000, "gold", "5"), then a plain push of 1000, then a coalescing push of (7000, "gold", "10"). The current code has no merge, so three messages would go out. With the change the drain sends onMessage2(7000, "gold", "10") followed by onMessage(1000). The second push replaced the first at index 0, ahead of the unlock message. In the second example, a native handler for 1001 calls the coalescing push for 1001 during the batch. m_nNextToSend is already 1, so the scan finds nothing and the push appends. The loop rereads size() and delivers the new 1001 in the same batch, and nothing is lost to clear().

No existing caller changes. Every call shown uses pushMessage, which still appends exactly as before, and processMessages still sends in insertion order and clears afterward. Moving the back-press or ad callbacks onto the coalescing variant is a separate decision for those callers.

A test should pin these cases:
- Two coalescing pushes of the same ID before a drain yield one native call carrying the second push's arguments, at the first push's position.
- A plain push is never merged.
- A coalescing push issued from inside a native call for the same ID is still delivered in that batch.
- After a native call throws, the next drain resends everything and later coalescing pushes merge into the waiting entries.

@@ -32,6 +32,12 @@
      */
     private final ReentrantLock m_mutex = new ReentrantLock();
 
+    /**
+     * Index of the first message that processMessages has not yet handed to the native side. It is
+     * 0 outside a batch. Guarded by m_mutex.
+     */
+    private int m_nNextToSend = 0;
+
     public GameNativeMsgProcessor()
     {
         m_vMessages = new ArrayList<>();
@@ -55,11 +61,14 @@
             // The lock is held while the native calls run, so pushes from other threads wait until
             // the batch is done. It is reentrant, so a push on the same thread during the loop is
             // allowed, and because the loop rereads size() that message is sent in the same batch.
+            // m_nNextToSend moves past each message before it is handed to the native side, so a
+            // coalescing push made from inside a native call only merges into messages still waiting.
             m_mutex.lock();
             try {
-                for(int i = 0; i < m_vMessages.size(); ++i)
+                for(m_nNextToSend = 0; m_nNextToSend < m_vMessages.size(); )
                 {
-                    Message msg = m_vMessages.get(i);
+                    Message msg = m_vMessages.get(m_nNextToSend);
+                    ++m_nNextToSend;
 
                     int nVarCounter = msg.m_vArgs.size();
                     // The public overloads only build messages with 0, 1 or 2 arguments, so each
@@ -83,6 +92,7 @@
                 m_vMessages.clear();
             }
             finally {
+                m_nNextToSend = 0;
                 m_mutex.unlock();
             }
         }
@@ -109,6 +119,27 @@
         pushMessage(msg);
     }
 
+    /**
+     * Queues a message unless one with the same ID is still waiting to be sent. In that case the
+     * first waiting one keeps its place and takes the new arguments instead.
+     */
+    public void pushUniqueMessage(int nMessageID) {
+        pushUniqueMessage(new Message(nMessageID));
+    }
+
+    public void pushUniqueMessage(int nMessageID, String var1) {
+        Message msg = new Message(nMessageID);
+        msg.m_vArgs.add(var1);
+        pushUniqueMessage(msg);
+    }
+
+    public void pushUniqueMessage(int nMessageID, String var1, String var2) {
+        Message msg = new Message(nMessageID);
+        msg.m_vArgs.add(var1);
+        msg.m_vArgs.add(var2);
+        pushUniqueMessage(msg);
+    }
+
     public void pushMessage(Message msg)
     {
         try {
@@ -125,4 +156,31 @@
             Log.e("App", "Exception: " + Log.getStackTraceString(e));
         }
     }
+
+    private void pushUniqueMessage(Message msg)
+    {
+        try {
+            m_mutex.lock();
+            try {
+                // Only messages from m_nNextToSend on are still waiting; replacing one in place
+                // keeps every index stable for a batch that may be running on this thread.
+                for(int i = m_nNextToSend; i < m_vMessages.size(); ++i)
+                {
+                    if (m_vMessages.get(i).m_nID == msg.m_nID)
+                    {
+                        m_vMessages.set(i, msg);
+                        return;
+                    }
+                }
+                m_vMessages.add(msg);
+            }
+            finally {
+                m_mutex.unlock();
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e("App", "Exception: " + Log.getStackTraceString(e));
+        }
+    }
 }
